When the messaging token of a device rotates, the new token is registered under every linked student, but the record for the old one stays in the database for good. Each rotation leaves another dead entry per student, so whatever sends notifications keeps addressing tokens that no longer work. Once a device has registered a newer token, its earlier ones should disappear from the currently linked students, in both places where they are recorded. A clean-up that fails should be logged and tried again at the next sync, and signing out in between must not defeat it.

The database child for a token is named after the token itself: `tokenKey` is the URL-safe Base64 form of the token, and `setValue` writes the record below that child. Syncing the same token twice therefore overwrites one record, which is fine. A rotated token gets a different `tokenKey`, so its record lands beside the old one, and nothing in `syncTokenToDatabase` touches the earlier child. The function cannot do so either, since it receives only the new token and the keys.

Take a device linked to `S1|42` that has registered the token `A` and then gets `B` through `onNewToken`. The child names are `QQ==` and `Qg==`. With the present lines, `parent_token_map/S1/42` ends up holding both, and so does `parent_token_map_legacy/42`. With the new lines, `Qg==` is written in both places as before, and then `QQ==` is set to null in both, which deletes it. If the token is still `A` at the next sync, there is nothing stale and only the two usual writes happen.

The missing piece is memory of what this device has registered, so I keep it in the same preferences file under a new key. I store a set and not just the last token. With a single value, the old token would be overwritten as soon as the new one is saved, and a removal that fails or is lost when the process dies could never be repeated. With a set, `rememberToken` adds the current token and returns all the others, and `forgetTokens` drops those only after the database has confirmed their removal. A failure leaves them in the set, and the next sync picks them up again.

An obvious alternative is to clear everything under the student before writing the new token. That is wrong, because the child per token exists so that several devices can be registered for one student, and clearing the parent node would silence the others. Only tokens this device remembers may be removed. Reusing `tokenKeyFor` for both the write and the removal also ensures that the deleted child has exactly the name it was written under.

For the deletions I collect paths and send a single `updateChildren`, leaving the two `setValue` calls as they are. One update gives one result to wait for, so there is a clear moment to forget the old tokens, and a map collapses the duplicate legacy path that arises when two schools use the same `srNo`. I do not fold the new registrations into that update. It succeeds or fails as a whole, and if the database rules refuse deletions, which still has to be checked, the new token must be registered regardless. In that case the failure is logged and registration works as it does today.

Signing out needs a decision. `clearLinkedStudents` removes only `KEY_LINKED`, and I leave it so, with a comment saying why the tokens remain. If the token rotates while no student is linked, `onNewToken` returns early and records nothing, but the old token is still remembered. When the parent signs in again, the next sync registers the new token and cleans the old one from the students linked then. Erasing the set at sign-out would lose exactly that case.

There are limits I accept. Tokens registered before this feature are unknown to the device, so clean-up starts with the first token synced afterwards. Removal covers the keys of the current sync, so a student who was unlinked before the rotation keeps the old record. If every key has a blank part, `removals` stays empty and the function returns without forgetting anything, so the stale tokens wait for a usable sync. A token fetch that delivers its old result just after a rotation could briefly treat the newer token as stale; the following sync with the right token puts that straight.

The preference set is read and rewritten both when a sync starts and when a removal is confirmed, and those probably run on different threads, so both helpers are synchronized on the object. They build new sets and never modify the one the preferences return. The database work now needs a context, so both call sites pass theirs on. The callers hand in the application context, so holding it in the listeners until a removal completes leaks no screen. The public signatures stay as they are.

A test should pin down the `A` to `B` case on both paths, with another device's child under the same student left untouched. It should also check that a failed removal leaves `A` remembered and that the next sync tries again, that a repeated sync with the same token removes nothing, and that `A` is still cleaned up after `clearLinkedStudents`, a rotation and a new sync.

@@ -3,7 +3,8 @@
  * "schoolId|srNo" keys are saved to private SharedPreferences on every sync, so onNewToken can
  * register a rotated token without the student list, and clearLinkedStudents erases them. Each key
  * writes the same token record to two paths: one per school and student, and a legacy one keyed by
- * srNo alone.
+ * srNo alone. The tokens registered from this device are remembered as well, so that the records of
+ * rotated tokens can be removed from both paths at the next sync.
  */
 package com.brarerex.parents
 
@@ -18,6 +19,7 @@
 object FcmTokenSyncManager {
     private const val PREFS = "fcm_sync_prefs"
     private const val KEY_LINKED = "linked_student_keys"
+    private const val KEY_TOKENS = "registered_tokens"
 
     fun syncCurrentTokenForLinkedStudents(
         context: Context,
@@ -40,7 +42,7 @@
 
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
-                syncTokenToDatabase(token, linkedKeys)
+                syncTokenToDatabase(context, token, linkedKeys)
             }
             .addOnFailureListener { err ->
                 Log.e("ParentFCM", "Failed to get FCM token: ${err.message}")
@@ -53,9 +55,11 @@
             ?.toSet()
             ?: emptySet()
         if (linkedKeys.isEmpty()) return
-        syncTokenToDatabase(token, linkedKeys)
+        syncTokenToDatabase(context, token, linkedKeys)
     }
 
+    // Keeps the remembered tokens: one that rotates while no student is linked is still cleaned up
+    // at the next sync.
     fun clearLinkedStudents(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
@@ -63,11 +67,11 @@
             .apply()
     }
 
-    private fun syncTokenToDatabase(token: String, linkedKeys: Set<String>) {
+    private fun syncTokenToDatabase(context: Context, token: String, linkedKeys: Set<String>) {
         if (token.isBlank()) return
-        // URL-safe Base64 with NO_WRAP gives a single-line child key without '/', which the
-        // database would treat as a path separator.
-        val tokenKey = Base64.encodeToString(token.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        val tokenKey = tokenKeyFor(token)
+        val staleTokens = rememberToken(context, token)
+        val removals = hashMapOf<String, Any?>()
         val db = FirebaseDatabase.getInstance().reference
         val tokenData = hashMapOf<String, Any>(
             "token" to token,
@@ -85,6 +89,42 @@
 
             db.child("parent_token_map").child(schoolId).child(srNo).child(tokenKey).setValue(tokenData)
             db.child("parent_token_map_legacy").child(srNo).child(tokenKey).setValue(tokenData)
+
+            // A null value deletes the record at that path.
+            staleTokens.forEach { stale ->
+                val staleKey = tokenKeyFor(stale)
+                removals["parent_token_map/$schoolId/$srNo/$staleKey"] = null
+                removals["parent_token_map_legacy/$srNo/$staleKey"] = null
+            }
         }
+
+        if (removals.isEmpty()) return
+        // Stale tokens are forgotten only once removed, so a failed removal is retried next sync.
+        db.updateChildren(removals)
+            .addOnSuccessListener { forgetTokens(context, staleTokens) }
+            .addOnFailureListener { err ->
+                Log.e("ParentFCM", "Failed to remove old FCM tokens: ${err.message}")
+            }
+    }
+
+    // URL-safe Base64 with NO_WRAP gives a single-line child key without '/', which the database
+    // would treat as a path separator.
+    private fun tokenKeyFor(token: String): String =
+        Base64.encodeToString(token.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+
+    // Adds the token to the remembered ones and returns all others, which it has replaced.
+    @Synchronized
+    private fun rememberToken(context: Context, token: String): Set<String> {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val known = prefs.getStringSet(KEY_TOKENS, emptySet())?.toSet() ?: emptySet()
+        prefs.edit().putStringSet(KEY_TOKENS, known + token).apply()
+        return known - token
+    }
+
+    @Synchronized
+    private fun forgetTokens(context: Context, tokens: Set<String>) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val known = prefs.getStringSet(KEY_TOKENS, emptySet())?.toSet() ?: emptySet()
+        prefs.edit().putStringSet(KEY_TOKENS, known - tokens).apply()
     }
 }
